The password reset continuation always records its successful authentication with the RESET_PWD origin. That is fixed inside the function, so a screen that starts the same reset flow from another entry point cannot have the outcome attributed to where the user came from. Anything that later reads the origin therefore sees every reset as a plain reset. Callers should be able to say which origin the flow records. Existing callers that don't say must keep getting RESET_PWD exactly as today. The status checks for confirmed and expired resets must behave exactly as before.

Right now `apply` reads the reset status and throws `PasswordResetConfirmedException` for "CONFIRMED" or `PasswordResetExpiredException` for "EXPIRED". Otherwise it builds a Single that fetches the configuration, flat-maps through `ResetPasswordFunction`, and attaches `ResetPasswordLogger` on success. It then hands that Single to `authHandler.persistOrigin` together with `AuthenticationAction.Origin.RESET_PWD`, and subscribes on the IO scheduler. The origin is a literal in the middle of the method. Of the three things the flow needs from outside, the interactor, the reset id and the activity come in through the constructor. The origin is the one input that is not configurable.

That literal is the gap. The reset flow itself has nothing to do with where the user entered it, but `persistOrigin` records that entry point. Hard-wiring it means any second entry point either reports the wrong origin or has to copy this whole class just to change one argument. Copying would duplicate the status handling, which is exactly the part that should stay in one place.

The class already carries its inputs as public final fields assigned in the constructor. So the natural shape is a fourth field, `origin`, set at construction and read in `apply` next to `resetId` and `activity`. I considered a setter or a mutable field. But the object is handed straight into `flatMap` and may be applied from whatever thread the upstream emits on, and every other field is final. A final field keeps it consistent. A parameter on `apply` is not an option because the signature is fixed by the `h<T, R>` interface it implements.

Compatibility matters. The presenter builds this function with three arguments, the model, a request id and its activity, inside a `flatMap`. That call has to keep compiling and keep producing RESET_PWD. So the existing three-argument constructor stays. It delegates to a new four-argument one and passes `AuthenticationAction.Origin.RESET_PWD`. The four-argument constructor does the assignments that the three-argument one does today, plus the origin.

For a null origin I don't want a new exception type or a failure deep inside `persistOrigin` at subscription time. The least surprising behaviour is to treat "no origin given" the same as the old behaviour. The new constructor therefore stores RESET_PWD when it receives null. Someone who writes `new PasswordResetFunction(interactor, id, activity, null)` gets exactly what the three-argument form gives.

In `apply` I copy `this.origin` into a local beside `resetId` and `appCompatActivity`, matching how the method already stages its inputs. I pass that local to `persistOrigin` instead of the literal. The comment above that call currently says it receives the RESET_PWD origin, which would become false. It has to say the origin comes from construction and defaults to RESET_PWD. The header comment ends by saying the outcome is wrapped with the RESET_PWD origin, so it needs the same correction. It should also briefly describe the two constructors and the null fallback.

Nothing else in `apply` moves. The hash-and-equals status checks, the order in which the configuration Single is assembled, the logger and the IO `subscribeOn` all stay as they are. The field is public like its siblings, so code that reads fields off the instance also sees the origin that will be used.

Two examples. Suppose a status output arrives with status "PENDING" and the function was built with the three-argument constructor. Today the status falls through, and `persistOrigin` is called with the logged Single and RESET_PWD. Afterwards it falls through the same way, `this.origin` is RESET_PWD from the delegating constructor, and `persistOrigin` receives RESET_PWD again. Now suppose the function is built with four arguments and some other origin value, and the status is null. The status checks are skipped as before, and `persistOrigin` receives that other origin rather than RESET_PWD. With status "EXPIRED", both versions throw `PasswordResetExpiredException` before the origin is ever read.

A test should pin down four cases. The three-argument constructor yields `origin == RESET_PWD`. The four-argument constructor with null also yields RESET_PWD. With a mocked `AuthHandler`, `persistOrigin` receives the supplied origin for a non-terminal status. "CONFIRMED" and "EXPIRED" still throw their respective exceptions whatever origin was configured.

@@ -3,7 +3,10 @@
  * through the interactor's AuthHandler. A status of CONFIRMED or EXPIRED throws a dedicated
  * exception out of apply. Any other status, including null, continues. The continuation fetches
  * the sign-in configuration and runs ResetPasswordFunction with the activity and reset id. It then
- * passes the success value to ResetPasswordLogger and wraps the outcome with the RESET_PWD origin.
+ * passes the success value to ResetPasswordLogger and wraps the outcome with the origin given at
+ * construction. The three-argument constructor keeps RESET_PWD as the origin; the four-argument
+ * constructor lets a caller that starts the reset from somewhere else record its own origin. A
+ * null origin falls back to RESET_PWD.
  */
 package app.auth.signup;
 
@@ -27,11 +30,20 @@
     public final AuthInteractor interactor;
     public final String resetId;
     public final AppCompatActivity activity;
+    // Origin handed to persistOrigin once the reset flow succeeds
+    public final AuthenticationAction.Origin origin;
 
     public PasswordResetFunction(AuthInteractor authInteractor, String resetId, AppCompatActivity appCompatActivity) {
+        this(authInteractor, resetId, appCompatActivity, AuthenticationAction.Origin.RESET_PWD);
+    }
+
+    public PasswordResetFunction(AuthInteractor authInteractor, String resetId, AppCompatActivity appCompatActivity,
+                                 AuthenticationAction.Origin origin) {
         this.interactor = authInteractor;
         this.resetId = resetId;
         this.activity = appCompatActivity;
+        // Keep the existing behaviour when no origin is supplied
+        this.origin = origin != null ? origin : AuthenticationAction.Origin.RESET_PWD;
     }
 
     @Override
@@ -55,6 +67,7 @@
         AuthHandler authHandler = this.interactor.authenticationRepository;
         String resetId = this.resetId;
         AppCompatActivity appCompatActivity = this.activity;
+        AuthenticationAction.Origin origin = this.origin;
         if (authHandler == null) {
             throw null;
         }
@@ -67,8 +80,9 @@
         DefaultInstance logger = DefaultInstance.instance;
         Single loggedConfiguration = configuration.doOnSuccess(new ResetPasswordLogger(logger));
         Intrinsics.a((Object) loggedConfiguration, "this.doOnSuccess { logger(message(it)) }");
-        // persistOrigin receives the logged Single together with the RESET_PWD origin value.
-        Single<AuthenticationAction> actions = authHandler.persistOrigin(loggedConfiguration, AuthenticationAction.Origin.RESET_PWD);
+        // persistOrigin receives the logged Single together with the origin chosen at construction,
+        // which is RESET_PWD unless the caller asked for another one.
+        Single<AuthenticationAction> actions = authHandler.persistOrigin(loggedConfiguration, origin);
         Intrinsics.a((Object) actions, "authLibraryConfigContrac\u2026nOnAuthSuccess(RESET_PWD)");
         // The subscription, and with it the configuration fetch, runs on the IO scheduler. apply
         // returns this Single of authentication actions as its Object result.
